An inspection that has already been saved cannot be updated from an InspectionRequest without losing which row it is. Converting a request back always produces a new, unsaved Inspection with id 0. Storing that object either writes to whatever row has key 0 or needs the caller to copy the id across by hand. Until then the original row keeps its old values. We need a supported way to apply a request to an existing Inspection so that every mapped field is replaced and the primary key is kept. Converting a request into a brand-new object must keep working exactly as it does today.

The class has one converter in each direction. toRequest reads seventeen fields through their getters into a fresh InspectionRequest. The static toRealm does the reverse: it builds a new Inspection and calls the same seventeen setters with the request's getters. The primary key id takes part in neither direction. The header comment and the toRealm Javadoc both say so: an object from toRealm has id 0 until somebody calls setId.

That is harmless for a brand-new inspection. It is a real defect for an edit. Suppose a stored row has id 42. Its request comes from toRequest, a field is changed, and the result goes back through toRealm. The new object carries every edited field but has id 0. Realm identifies rows by the primary key, so storing that object targets row 0 and not row 42. Either a stray row 0 appears, or an unrelated inspection that already has key 0 is overwritten. Row 42 keeps its stale values. The only way out today is for every caller to remember the original id and call setId before saving. That is easy to forget, and nothing in this class enforces it.

Here is a concrete case. Row 42 holds carMile "800", and the request changes it to "1500". Today toRealm(request) gives an object with carMile "1500" and id 0. Saving it leaves row 42 at "800". With the new behaviour, the row-42 object gets the request applied directly, inside a write transaction. It then reads carMile "1500" and still reports getId() as 42. All other mapped fields take the request's values, including checkNoDamage, which becomes whatever request.isCheckNoDamage() returns.

The cause is structural. The copy logic lives only inside a static factory that always starts from new Inspection(). So there is no way to aim that logic at an object that already exists. I will move the seventeen setter calls into an instance method, updateFrom(InspectionRequest). It writes into this object through its own setters and never touches id. toRealm then becomes three lines: create a new Inspection, call updateFrom on it, return it. Its result is unchanged: the same unmanaged object, the same seventeen values, and id 0. Existing callers of toRealm therefore get exactly what they get today.

I considered a second static factory that takes the id as an extra argument. It would still build a new unmanaged object. The caller would still have to hand the id back in, and storing the object would still replace the whole row. An instance method on the row itself removes the need to carry the id around at all. It also works on a managed object, where the setters write straight into the stored row. The call sites already treat Inspection this way: the input screen calls setCarMile and setCarModelId on an inspection it holds, and IspManager fills a new Inspection field by field. Applying a request to an object in place fits that usage.

Running through setters matters for managed objects. Realm's proxy overrides the accessors, so plain field writes would bypass storage. Calling setCarRegisFront and the others, as toRealm already does, keeps the new method correct whether the object is managed or not. It also means the usual Realm rule applies: on a managed object the call has to happen inside a write transaction, as any setter call would. I will say so in the method's Javadoc so the requirement is not a surprise.

For the null case, the first statement of updateFrom is setCarRegisFront(request.getCarRegisFront()). A null request therefore throws NullPointerException before any setter runs, and the target object is left untouched. toRealm keeps its documented behaviour of throwing on the first getter, now through the delegation.

Several comments need mending so they stay true. The header names the converters and says "neither converter" carries id. It should now mention the in-place method, and it should say that this method keeps the id of the object it fills. The inline comment in toRequest tells future maintainers that a new field needs a line "here and in toRealm". It must point at updateFrom instead, since toRealm no longer lists the fields. The note about reading the boolean with isCheckNoDamage moves with its line into updateFrom. The toRequest Javadoc says the request cannot tell which row it came from. It should also say how to write an edited request back to that row. The id field's Javadoc should note that the request-applying method leaves the key alone.

The field list in updateFrom must match toRequest exactly: the same seventeen fields in the same order as toRealm used. That way a round trip from a row to a request and back onto the same row is the identity on every mapped field, and id is preserved as well. No stored column changes, so saved data and the schema are unaffected.

A test should pin down a few things. First, toRealm still yields id 0 and copies all seventeen values, checkNoDamage included. Second, updateFrom on an Inspection with id 42 replaces every mapped field and leaves getId() at 42. Third, applying a row's own toRequest() back onto it changes nothing. Fourth, a null request throws NullPointerException and leaves the object's fields as they were. A managed-object test inside a transaction would additionally confirm that the stored row at key 42 is updated and that no row with key 0 is created.

@@ -1,10 +1,11 @@
 /*
  * Stores one vehicle inspection as a Realm row and converts it to and from the InspectionRequest
- * used by the consumer library. Each field has a plain getter and setter, and the two converters,
- * toRequest and toRealm, copy the same seventeen fields across through those accessors, so the row
- * and the request mirror each other field for field. The primary key id belongs only to the stored
- * row: neither converter carries it, so an object built by toRealm has id 0 until the caller sets
- * one.
+ * used by the consumer library. Each field has a plain getter and setter, and the converters,
+ * toRequest in one direction and toRealm and updateFrom in the other, copy the same seventeen
+ * fields across through those accessors, so the row and the request mirror each other field for
+ * field. The primary key id belongs only to the stored row: no converter carries it, so an object
+ * built by toRealm has id 0 until the caller sets one, while updateFrom keeps the id of the object
+ * it fills, which lets an edited request be written back to the row it came from.
  */
 package com.galmeza.viriyah.realm.table;
 
@@ -48,7 +49,8 @@
 
     /**
      * Realm identifies stored rows by this key, so two Inspection objects with the same id refer
-     * to the same row; it is not part of InspectionRequest and is set only through setId.
+     * to the same row; it is not part of InspectionRequest and is set only through setId, so
+     * applying a request with updateFrom leaves it as it was.
      */
     @PrimaryKey
     private long id;
@@ -199,7 +201,8 @@
 
     /**
      * Builds a fresh InspectionRequest on each call by reading every mapped field through its
-     * getter; id is left out, so the request cannot say which stored row it came from.
+     * getter; id is left out, so the request cannot say which stored row it came from. To write an
+     * edited request back to that row, call updateFrom on the row itself.
      */
     public InspectionRequest toRequest(){
         InspectionRequest request = new InspectionRequest();
@@ -216,7 +219,7 @@
         request.setLatitude(getLatitude());
         request.setLongitude(getLongitude());
         // The setters are independent of each other, so the order of these calls does not matter;
-        // any field added to the class needs its own line here and in toRealm to survive a round
+        // any field added to the class needs its own line here and in updateFrom to survive a round
         // trip.
         request.setTaskId(getTaskId());
         request.setRef1(getRef1());
@@ -227,31 +230,42 @@
     }
 
     /**
-     * Creates a new Inspection that Realm does not yet manage, filled from the request's getters;
-     * its id stays 0, so a caller that stores several of these needs to assign distinct ids first.
-     * A null request throws NullPointerException on the first getter.
+     * Creates a new Inspection that Realm does not yet manage and fills it from the request through
+     * updateFrom; its id stays 0, so a caller that stores several of these needs to assign distinct
+     * ids first, and a caller that wants to change an existing row should call updateFrom on that
+     * row instead. A null request throws NullPointerException on the first getter.
      */
     public static Inspection toRealm(InspectionRequest request){
         Inspection inspection = new Inspection();
-        inspection.setCarRegisFront(request.getCarRegisFront());
-        inspection.setCarRegisBack(request.getCarRegisBack());
-        inspection.setCarRegisProvinceCode(request.getCarRegisProvinceCode());
-        inspection.setCarBrandId(request.getCarBrandId());
-        inspection.setCarModelId(request.getCarModelId());
-        inspection.setCarMile(request.getCarMile());
-        inspection.setPolicyInsId(request.getPolicyInsId());
-        inspection.setPolicyFirstName(request.getPolicyFirstName());
-        inspection.setPolicyLastName(request.getPolicyLastName());
-        inspection.setPolicyPhoneNumber(request.getPolicyPhoneNumber());
-        inspection.setLatitude(request.getLatitude());
-        inspection.setLongitude(request.getLongitude());
-        inspection.setTaskId(request.getTaskId());
-        inspection.setRef1(request.getRef1());
-        inspection.setRef2(request.getRef2());
+        inspection.updateFrom(request);
+        return inspection;
+    }
+
+    /**
+     * Copies every mapped field of the request into this object through its setters and leaves id
+     * as it is, so the object keeps referring to the same row. On an object that Realm manages this
+     * has to run inside a write transaction, as any setter would. A null request throws
+     * NullPointerException on the first getter, before any field is changed.
+     */
+    public void updateFrom(InspectionRequest request){
+        setCarRegisFront(request.getCarRegisFront());
+        setCarRegisBack(request.getCarRegisBack());
+        setCarRegisProvinceCode(request.getCarRegisProvinceCode());
+        setCarBrandId(request.getCarBrandId());
+        setCarModelId(request.getCarModelId());
+        setCarMile(request.getCarMile());
+        setPolicyInsId(request.getPolicyInsId());
+        setPolicyFirstName(request.getPolicyFirstName());
+        setPolicyLastName(request.getPolicyLastName());
+        setPolicyPhoneNumber(request.getPolicyPhoneNumber());
+        setLatitude(request.getLatitude());
+        setLongitude(request.getLongitude());
+        setTaskId(request.getTaskId());
+        setRef1(request.getRef1());
+        setRef2(request.getRef2());
         // The boolean is read with isCheckNoDamage, so a request that never set it yields false
         // here.
-        inspection.setCheckNoDamage(request.isCheckNoDamage());
-        inspection.setTaskProcessId(request.getTaskProcessId());
-        return inspection;
+        setCheckNoDamage(request.isCheckNoDamage());
+        setTaskProcessId(request.getTaskProcessId());
     }
 }
